The user profile client keeps using whatever API root was configured the first time it was asked for. If the root in DataProvider.apiBaseUrl changes at runtime, for example when switching between environments, profile requests still go to the old server until the app process restarts.

A root written without a trailing slash, such as one ending in "/api", also yields a malformed address: the version is glued onto the last segment, giving "api1.0/" instead of "api/1.0/".

The client should follow the currently configured root and accept it with or without the trailing slash.

Today getClient builds the HTTP client once and builds the Retrofit instance once, guarded only by retrofit==null. The base URL is computed as DataProvider.apiBaseUrl+API_VERSION+"/" inside that guard. The string is frozen the moment the first Retrofit instance exists. Every later call returns the same object, and its own javadoc says so explicitly. Nothing ever compares the configured root against the one baked into the cached instance. Changing DataProvider.apiBaseUrl after the first profile call therefore has no effect on this client at all.

The concatenation also assumes the configured root already ends in a slash. With a root ending in "api/", the result is "api/1.0/", and a relative path like "sso/user/profile" resolves to "api/1.0/sso/user/profile", exactly as the inline comment describes. With a root ending in "api", the result is "api1.0/". Retrofit accepts this because it ends with a slash, but every request then lands on a path segment that does not exist. That mistake is easy to make in configuration, and the client silently turns it into wrong URLs.

I want getClient to compute the intended base URL on every call and compare it with the URL the cached Retrofit instance was built with. If they match, the cached instance is returned as before. If they differ, a new Retrofit instance is built on the same okHttpClient. To make the comparison possible I need one more static field, retrofitBaseUrl, holding the URL the current instance uses. I will assign it only after build() has returned. If Retrofit rejects a malformed URL with its IllegalArgumentException, the old instance and old URL stay in place, and the next call simply tries again. The first call behaves as it does today in the same failure case, where retrofit stays null.

The URL is assembled in a small private helper, buildBaseUrl. It trims surrounding whitespace, appends a slash when a non-empty root lacks one, and then appends API_VERSION and "/". I deliberately keep the odd cases identical to the present behaviour. A null root still yields "null1.0/", because the helper concatenates null exactly as the old expression did. An empty root still yields "1.0/". In both cases Retrofit throws the same exception it throws now. Turning those into a friendlier error would change what callers see, and that is not part of this job.

I keep okHttpClient shared across rebuilds rather than recreating it. Nothing in it depends on the base URL. The timeouts are fixed, and the API key comes from the context once. The interceptor reads tgt and st from the preferences on every request, so a fresh client would gain nothing. Reusing it also keeps the connection pool and the ChuckInterceptor instance. The comment in initOkHttp saying okHttpClient is never rebuilt once non-null therefore stays true.

The code suggests two other designs. The first is a public reset method that callers invoke after changing the root. That relies on every place that touches DataProvider.apiBaseUrl remembering to call it, while a string comparison per getClient call is trivially cheap and cannot be forgotten. The second is an interceptor that rewrites each request's URL. It would have to reproduce Retrofit's resolution of relative paths against a base that itself has a path, which is fragile. Rebuilding the Retrofit instance lets Retrofit keep doing that resolution.

Because getClient can now swap retrofit and retrofitBaseUrl as a pair, I make it synchronized. Without that, one thread could see the new instance paired with the old URL and rebuild needlessly. Two threads could also race to build different instances. Adding synchronized to a static method does not change its signature, so callers such as AccountTest, which calls UserProfileAPIClient.getClient(context) and goes on to create the profile service, compile and behave as before. Objects that callers already created from an earlier instance keep the URL they were built with. The javadoc will say so, since only a fresh getClient call picks up the new root.

A few comments become false and must be mended. The field comment claims retrofit is built once and reused. The getClient javadoc says later calls always return the same instance. The class javadoc describes only headers. The inline comment about relative paths gains the slash-less case. I will add a single Log.i line when a rebuild happens, so a root switch is traceable in the log beside the existing "Network Call" entry. That is incidental, not the point.

To take the switching case with values: the first call runs while DataProvider.apiBaseUrl ends in "/api/", giving a base of ".../api/1.0/". The root is then changed to another server's ".../api/". Today the second call returns the first instance, and the profile request goes to the first server. With the new code, the second call computes the new base, sees it differs from retrofitBaseUrl, and returns a new instance pointing at the second server. A third call with the root unchanged returns that same new instance.

For the slash case, take a root ending in "/api". Today getClient produces a base ending in "/api1.0/", so the profile request ends in "/api1.0/sso/user/profile". The new helper produces "/api/1.0/" and the request ends in "/api/1.0/sso/user/profile". A root with stray trailing whitespace, such as "/api/ " read from a config file, currently gives a base whose version segment carries the stray space. After trimming it produces the same base as the clean value.

A test should pin down several things. Calling getClient twice with an unchanged DataProvider.apiBaseUrl returns the identical instance. Changing the root makes the next call return an instance whose baseUrl() reflects the new value; Retrofit exposes baseUrl() as an HttpUrl, so that comparison is probably straightforward. Roots with and without the trailing slash yield the same base URL. Because the fields are static, such a test has to restore DataProvider.apiBaseUrl afterwards, or it will leak the changed client into AccountTest.

@@ -26,41 +26,67 @@
  * <p>
  * Builds the shared Retrofit client for the user profile API. Every request carries the
  * JSON headers, the API key and the SSO ticket headers read from the preferences.
+ * The client follows the current DataProvider.apiBaseUrl, so switching the API root at
+ * runtime takes effect on the next getClient call.
  * </p>
  */
 public class UserProfileAPIClient {
 
     /**
-     * Shared for the whole process. okHttpClient and retrofit are built on first use and then
-     * reused.
+     * Shared for the whole process. okHttpClient is built on first use and then reused.
+     * retrofit is built on first use and rebuilt whenever DataProvider.apiBaseUrl changes.
      */
     private static final String TAG = "UserProfileAPIClient";
     private static final String API_VERSION = "1.0";
     private static int REQUEST_TIMEOUT = 60;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit = null;
+    /**
+     * The base URL retrofit was last built with, including the version segment. Compared on
+     * every getClient call so that a change to DataProvider.apiBaseUrl is picked up.
+     */
+    private static String retrofitBaseUrl = null;
 
     /**
-     * The first call fixes both the HTTP client and the base URL. Later calls return the same
-     * instance, whatever context is passed.
+     * The first call fixes the HTTP client, whatever context later calls pass. The Retrofit
+     * instance is reused as long as DataProvider.apiBaseUrl stays the same; when it changes, for
+     * example after switching environment, the next call builds a new Retrofit instance on the
+     * same HTTP client. Instances obtained earlier keep using the URL they were built with.
      */
-    public static Retrofit getClient(Context context) {
+    public static synchronized Retrofit getClient(Context context) {
 
         if (okHttpClient == null)
             initOkHttp(context);
 
-
-        if (retrofit==null) {
+        final String baseUrl = buildBaseUrl(DataProvider.apiBaseUrl);
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            if (retrofit != null)
+                Log.i(TAG, "API base URL changed, rebuilding client for " + baseUrl);
             // Relative paths resolve under the version segment. For example, an apiBaseUrl ending
-            // in "api/" gives "api/1.0/sso/user/profile".
+            // in "api/" or "api" gives "api/1.0/sso/user/profile".
             retrofit = new Retrofit.Builder()
-                    .baseUrl(DataProvider.apiBaseUrl+API_VERSION+"/")
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Only recorded once build() succeeded, so a rejected URL is retried on the next call.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Appends the version segment to the configured API root. Surrounding whitespace is dropped
+     * and a missing trailing slash is added first, so roots ending in "api" and "api/" both give
+     * "api/1.0/". Without the slash the version would be glued to the last path segment
+     * ("api1.0/"). A null or empty root is passed through unchanged and rejected by Retrofit.
+     */
+    private static String buildBaseUrl(String apiBaseUrl) {
+        String root = apiBaseUrl == null ? null : apiBaseUrl.trim();
+        if (root != null && !root.isEmpty() && !root.endsWith("/"))
+            root = root + "/";
+        return root + API_VERSION + "/";
     }
 
 
